Access histories can be built from timestamps that do not arrive in order, for instance when a log is replayed, and the velocity bookkeeping assumes they always do. An access older than the last one pushes the weekly velocity up by more than a fresh access would, and it moves the last access time backwards. That inflates every later velocity. The velocity is also only ever reported as of the last access, never as of some other moment. Histories also need to be combinable: accesses that were tracked in two separate entries should be foldable into a single entry with consistent totals.

Today `addAccessEvent(long now)` takes `now - lastAccess` as a float and turns it into a weekly decay factor: `1 - sinceLast/MILLIS_IN_WEEK` while the gap is under a week, and 0 after that. It scales the stored velocity by that factor, adds one access in hundredths, and then sets `lastAccess = now` unconditionally. The whole calculation quietly assumes `now >= lastAccess`.

When that assumption fails, `sinceLast` is negative. A negative value is always below `MILLIS_IN_WEEK`, so the ternary takes the first branch and produces a factor greater than 1. Take an entry with velocity 100 and last access T, and add an access at T minus one day. The factor is 1 + 1/7, about 1.142857. The velocity becomes (1 × 1.142857 + 1) × 100, truncated to 214. `lastAccess` is then set back to T minus one day.

That second effect is the worse one. The next in-order access measures its gap from the moved-back time, so the earlier velocity is decayed over a longer span than really passed. The history is wrong in both directions. The spike is too high now, and the last-access timestamp that callers read is no longer the latest access. `firstAccess` is also never updated, so an access older than the first one leaves the access window too narrow.

The offline path builds histories from log records with their own timestamps; it constructs entries with `new IPHistoryImpl(geoIPData, timestamp)`. Out-of-order timestamps are therefore a realistic input, not a theoretical one.

The model the code already implies is that each access contributes a weight that falls linearly from 1 to 0 over a week. The stored velocity is the sum of those weights, in hundredths, evaluated at `lastAccess`. That sum is order-independent. An older access simply contributes its weight as it stands at `lastAccess`, which is `decay(lastAccess - now)`, and the anchor time stays where it is.

So the fix for the out-of-order branch is to add `weeklyDecay(lastAccess - now)` to the current velocity without scaling it, and leave `lastAccess` alone. In-order accesses keep exactly the present arithmetic.

For the example above, the new result is (1.0 + 0.857143) × 100, truncated to 185, and `lastAccess` stays at T. That matches what the same two accesses would give in time order. The first access at T minus one day gives 100. The one at T then gives (1 × 0.857143 + 1) × 100, which is also 185.

Both branches need the same decay function. I am moving it into a small private static helper that takes the elapsed milliseconds as a long, converts it to float and applies the identical ternary. The in-order case then stays bit-for-bit the same as today. Take an entry at velocity 100 whose next access comes 3.5 days later. The factor is 0.5, and the velocity becomes (1 × 0.5 + 1) × 100 = 150, before and after the change. Equal timestamps also stay in the in-order branch with factor 1, adding 100 as before.

I considered clamping negative gaps to zero instead. That would make an older access count as if it happened at `lastAccess`, overstating it. Sorting the inputs is the caller's business and cannot be enforced here anyway. The anchored approach is the one that is actually consistent with the decay model. `firstAccess` becomes the minimum of itself and the new timestamp. For in-order input that never changes anything, because `now` is then at or after `lastAccess`, and so after `firstAccess`.

Reading the velocity at a moment other than the last access falls out of the same helper. A new overload of `getWeeklyVelocity` takes a time and returns the stored value scaled by `weeklyDecay(now - lastAccess)`. A time at or before `lastAccess` returns the stored value unchanged, because later accesses cannot be un-added. For 150 stored and a query 3.5 days after the last access, it returns 75. A week or more later it returns 0. The existing no-argument getter keeps returning the raw stored value; I only sharpen its comment to say it is as of the last access.

Combining two entries uses that overload. Both velocities are brought to the later of the two last accesses and added. The counts are summed, `firstAccess` takes the minimum and `lastAccess` takes the maximum.

Merging an entry with velocity 100 at t0 into one with velocity 100 at t0 + 3.5 days gives 50 + 100 = 150. That is the same figure as recording both accesses on one entry. The two truncated integers can differ by one from a single combined computation, which I accept.

Risk keeps the higher score. A null risk is read as 0, the same way `toExternalString` already treats it. Location fields that are missing here (checked with `Utils.isNull`, as `stringMatch` does) are filled from the other entry, and fields already present are kept. Coordinates are copied only as a pair, and only when this entry has none, so `hasCoords` keeps its meaning.

The method does not decide whether the two entries describe the same place; that stays with `matches`. Passing null or the entry itself leaves it unchanged rather than doubling its counts.

Nothing about the stored string changes. `toExternalString` and the string constructor keep the same keys and encodings. The constructors, `matches`, the distance logic and every existing getter keep their results. `getFirstAccess` and `getLastAccess` now carry comments stating that they are the earliest and latest seen regardless of arrival order.

Tests should pin down several cases. In-order sequences must give the same velocities as before, such as 100 then 150 after 3.5 days. A one-day-old access added after T must give 185 and leave `lastAccess` at T. An access more than a week older than `lastAccess` must increment the count without changing the velocity, while still lowering `firstAccess`. The time-based getter must return the stored value at or before `lastAccess` and 0 a week later. Merging must be symmetric in counts and velocity, and must not overwrite fields that are already set.

@@ -12,6 +12,11 @@
 
 /**
  * IPHistoryImpl implementation of the IPHistory object
+ * 
+ * Each access carries a weight that falls linearly from 1 to 0 over a week. The weekly
+ * velocity is the sum of those weights, kept in hundredths and evaluated at the last
+ * access. Because the sum does not depend on the order of the accesses, accesses may be
+ * recorded out of time order, and two entries may be folded into one.
  * 
  */
 public class IPHistoryImpl implements IPHistory {
@@ -53,29 +58,37 @@
     }
     
     /**
-     * Add an access event to this IPHistory entry.
+     * Add an access event to this IPHistory entry, timestamped with the current time.
      */
     public void addAccessEvent() {
         addAccessEvent(System.currentTimeMillis());
     }
     
     /**
-     * Adds a new access event given a current timestamp.
-     * @param now the current time
+     * Adds a new access event given its timestamp. Accesses do not have to arrive in time
+     * order: an access older than the last one recorded, as when a log is replayed out of
+     * order, counts only with what is left of its weight at the time of the last access and
+     * does not move the last access time back.
+     * @param now the time of the access
      */
     public void addAccessEvent(long now) {
-        // first check when our last access was
-        float sinceLast = now - lastAccess;
-        
-        // fraction of a week remaining since the last access (0 once a week or more has passed)
-        float weeklyDecay = (sinceLast < MILLIS_IN_WEEK) ? (1.0f - (sinceLast/((float) MILLIS_IN_WEEK))) : 0.0f;
-        
-        // decay the previous velocity and add this access, kept in hundredths
-        weeklyVelocity = (int) ((((weeklyVelocity/100f) * (weeklyDecay)) + 1f) * 100f); 
-
-        // update the last access time
-        lastAccess = now;
-        
+        if (now >= lastAccess) {
+            // decay the previous velocity up to this access and add this access, kept in hundredths
+            weeklyVelocity = (int) ((((weeklyVelocity/100f) * (weeklyDecay(now - lastAccess))) + 1f) * 100f);
+
+            // update the last access time
+            lastAccess = now;
+        } else {
+            // the access lies before the last one, so the velocity stays anchored at lastAccess
+            // and this access adds only its own share as decayed up to lastAccess
+            weeklyVelocity = (int) (((weeklyVelocity/100f) + weeklyDecay(lastAccess - now)) * 100f);
+        }
+
+        // an out of order access may be the earliest one seen
+        if (now < firstAccess) {
+            firstAccess = now;
+        }
+
         // increment the count
         count++;
     }
@@ -99,7 +112,7 @@
 
     /**
      * Gets the first access object.
-     * @return the first access timestamp
+     * @return the earliest access timestamp seen, including accesses recorded out of order
      */
     public long getFirstAccess() {
         return firstAccess;
@@ -115,7 +128,8 @@
 
     /**
      * Gets the last access object.
-     * @return the last access timestamp
+     * @return the latest access timestamp seen; an older access recorded afterwards does
+     * not move it back
      */
     public long getLastAccess() {
         return lastAccess;
@@ -167,11 +181,27 @@
     }
     
     /**
-     * Gets the weeklyVelocity score for this access.
+     * Gets the weeklyVelocity score for this access, as it stood at the last access.
+     * It is not decayed to the current time.
      * @return the weekly access velocity for this IP
      */
     public int getWeeklyVelocity() {
         return weeklyVelocity;
+    }
+
+    /**
+     * Gets the weekly velocity as it stands at the given time, in the same hundredths as
+     * getWeeklyVelocity(), decayed over the time since the last access. A time at or before
+     * the last access gives the stored velocity unchanged, and once a week or more has passed
+     * since the last access the result is 0.
+     * @param now the time to evaluate the velocity at
+     * @return the decayed weekly access velocity for this IP
+     */
+    public int getWeeklyVelocity(long now) {
+        if (now <= lastAccess) {
+            return weeklyVelocity;
+        }
+        return (int) ((weeklyVelocity/100f) * weeklyDecay(now - lastAccess) * 100f);
     }
     
     /**
@@ -221,6 +251,51 @@
     }
     
     /**
+     * Folds another history entry into this one, as if every access of the other entry had
+     * been recorded here. Counts add up, the access window widens to cover both entries, the
+     * velocities are decayed to the later of the two last accesses and summed, and the higher
+     * risk is kept, a missing risk counting as 0. Location fields that are missing here are
+     * taken from the other entry; fields already present are kept, and coordinates are taken
+     * only as a pair. Whether the two entries describe the same place is left to the caller,
+     * for instance by testing with matches first.
+     * @param other the entry to fold in; null or this entry itself leaves this entry unchanged
+     */
+    public void merge(IPHistoryImpl other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        // bring both velocities to the same moment before adding them
+        long latest = Math.max(lastAccess, other.lastAccess);
+        weeklyVelocity = getWeeklyVelocity(latest) + other.getWeeklyVelocity(latest);
+
+        count += other.count;
+        firstAccess = Math.min(firstAccess, other.firstAccess);
+        lastAccess = latest;
+
+        // keep the higher of the two risks
+        int myScore = (risk == null) ? 0 : risk.getScore();
+        int otherScore = (other.risk == null) ? 0 : other.risk.getScore();
+        risk = new RSAScore(Math.max(myScore, otherScore));
+
+        // only fill in what this entry does not know yet
+        if (Utils.isNull(isp)) {
+            isp = other.isp;
+        }
+        if (Utils.isNull(country)) {
+            country = other.country;
+        }
+        if (Utils.isNull(locality)) {
+            locality = other.locality;
+        }
+        if (!hasCoords && other.hasCoords) {
+            latitude = other.latitude;
+            longitude = other.longitude;
+            hasCoords = true;
+        }
+    }
+
+    /**
      * Does a string tests between the passed in values
      * @param val1 String to compare to
      * @param val2 String to compare
@@ -243,6 +318,18 @@
         return val1.equals(val2);
     }
     
+    /**
+     * Gives the fraction of a week that remains after the given elapsed time, which is the
+     * weight an access keeps once that much time has passed: 1 for no time at all, 0 once a
+     * week or more has passed.
+     * @param elapsed the elapsed time in milliseconds, not negative
+     * @return the remaining weight between 0 and 1
+     */
+    private static float weeklyDecay(long elapsed) {
+        float since = elapsed;
+        return (since < MILLIS_IN_WEEK) ? (1.0f - (since/((float) MILLIS_IN_WEEK))) : 0.0f;
+    }
+
     /**
      * No default construction from outside this class.
      */
